The jar archive class can say whether an entry exists and can hand out its content, but not how large that content is. All it remembers about an entry's data is where the entry starts, so anyone who wants a size has to unpack the entry and measure the result, only to throw the bytes away.

Callers should be able to ask for the unpacked size of one entry by name, and for the unpacked size of the whole archive, without extracting anything again. An unknown name must be distinguishable from an empty entry. Existing lookups and results stay as they are.

The class comment states the design: only the entry offsets are read in while the archive loads, and contents are extracted on demand. That is sensible for a jar full of images and libraries of which only a few are used. The consequence is that an ArchiveEntry is built from a position, a timestamp, a null file type and a name, and its constructor passes a null byte array upwards because no content is kept. Nothing in it records how much data the entry holds once unpacked.

So the only route to a size is to extract the entry and look at the array length. Since the content is extracted again on every call, as the comment in the constructor says, that is a full decompression and a full copy in memory for one number. Some callers already read an image entry merely to compare the result with null, so unpacking in order to learn a simple fact is a habit in this program. I want the size to be as cheap as the existence check in hasEntry.

The obvious source is the ZipEntry object that is at hand when the ArchiveEntry is created. I don't want to use its getSize() there. Jars are often written as a stream, and then the local header in front of the data carries no size; the real figures follow behind the compressed bytes. At the point where the entry is put into the list, getSize() returns -1 for such an entry, so the feature would fail on quite ordinary jars.

ZipInputStream does fill in the size later, once the entry has been read to its end, so asking getSize() after that would work in practice. That rests on a side effect of reading, though, and the reader of the loop would have to know it. Counting the bytes that actually come out of the stream needs no such knowledge and treats both kinds of entry alike. It also gives, by definition, the length of what an extraction yields.

The cost of counting is small. A ZipInputStream can only reach the next header by working through the data of the current entry, so loading the archive already inflates every entry once. Counting does that same pass with a buffer of its own and adds up the results of read. The stream ends up at the same place, the end of the entry, and a damaged entry still surfaces as an IOException during loading. What remains extra is one long per entry and a short-lived 4096-byte buffer.

I put the loop into ZipReader as countRemaining(), next to skipBytes, because it is a stream operation and keeps the parsing code readable. It has to go through the public read of the zip stream and not through the underlying in, which skipBytes uses on purpose: in delivers raw archive bytes, while read delivers unpacked ones and stops with -1 at the end of the entry. Mixing those up would count compressed data and run past the entry.

For the public side I choose two methods. getEntrySize(name) returns a long, with -1 for a name that is not found. Zero would be wrong for that case, because an empty file is a legitimate entry of size 0. An exception would also be out of step with hasEntry, which answers a question about a missing name calmly. getUnpackedSize() returns the sum over all entries, also as a long, so that the total does not overflow an int.

As an example, take an archive with a directory gfx/, a 1200-byte gfx/a.gif and a 5-byte readme.txt. Under the present code the constructor for gfx/a.gif receives its position, timestamp and name, and the figure 1200 exists nowhere until somebody unpacks the image. With the new code countRemaining() returns 1200 while the archive loads, getEntrySize("gfx/a.gif") returns 1200 from the stored field, and getUnpackedSize() returns 1205.

In the same archive getEntrySize("gfx/") returns -1, because directories get no entry, which matches hasEntry answering false for that name. An empty file goes the other way: the first read returns -1 at once, the loop body never runs, and the recorded size is 0. If a name occurs twice, the later entry replaces the earlier one in the map, and since the size lives in the entry object it is replaced along with it. The total therefore counts only the surviving entry.

The map values are typed as ArchiveEntryBase, and other code in the package can probably get at the map, so I don't want to cast blindly. If the value is an ArchiveEntry, the stored number is used. Otherwise getEntrySize falls back to readEntry and measures the array, which is slower but correct, and the same fallback covers the missing name because readEntry then gives null. In the total, an entry that cannot be read adds nothing instead of subtracting one.

The ArchiveEntry constructor gets the size as its second argument, directly after the offset, since the two belong together. I expect the parsing loop to be its only user; if there is another, the compiler will point it out. The timestamp, file type and name are handed up unchanged, and still no content is kept. The class comment must change too, because saying that only the offsets are read in would no longer be true.

A test should build one archive in memory with a streamed deflated entry and a stored one, and check for each that getEntrySize equals the length of what readEntry returns. The streamed entry is the important one, as it would expose a return to the header value. An entry larger than 4096 bytes makes sure that several reads are added up. Beyond that I would pin down 0 for an empty file, -1 for a directory and for an unknown name, the total across all entries, and a duplicate name reporting the size of the later entry.

@@ -15,8 +15,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Class for reading in ZIP archives (i. e. Jar files). For optimisation, only the entry offsets are read in;
- * entry contents are extracted on demand.
+ * Class for reading in ZIP archives (i. e. Jar files). For optimisation, only the entry offsets and the
+ * unpacked entry sizes are read in; entry contents are extracted on demand.
  */
 final class JarArchive
 {
@@ -157,8 +157,12 @@
          // Directories get no entry, so hasEntry returns false for directory names.
          if (!ze.isDirectory())
          {
+            // The size is counted, because the header of a streamed entry does not state it.
+            long unpackedSize = zr.countRemaining();
+
             // put entry into the list
-            ArchiveEntry ae = new ArchiveEntry(pos, new Long(ze.getTime()), (String)null, ze.getName());
+            ArchiveEntry ae = new ArchiveEntry(pos, unpackedSize, new Long(ze.getTime()), (String)null,
+               ze.getName());
 
             // A duplicate name keeps only the last entry with that name.
             entries.put(ze.getName(), ae);
@@ -195,6 +199,40 @@
    public boolean hasEntry(String name)
    {
       return entries.containsKey(name);
+   }
+
+   /**
+    * Returns the unpacked size of an entry. The size is determined when the archive is loaded, so the
+    * entry is not extracted again.
+    * @param name The file name of the entry.
+    * @return The size of the unpacked entry in bytes or {@code -1} if it cannot be found.
+    */
+   public long getEntrySize(String name)
+   {
+      ArchiveEntryBase res = entries.get(name);
+
+      if (res instanceof ArchiveEntry)
+         return ((ArchiveEntry)res).unpackedSize;
+
+      // Any other kind of entry has no recorded size and must be measured.
+      byte [] cont = readEntry(name);
+
+      return null == cont ? -1 : cont.length;
+   }
+
+   /**
+    * Returns the unpacked size of the whole archive, i. e. the sum of all entry sizes without headers.
+    * @return The size of all unpacked entries in bytes.
+    */
+   public long getUnpackedSize()
+   {
+      long total = 0;
+
+      // An entry that cannot be read adds nothing.
+      for (String name : entries.keySet())
+         total += Math.max(0, getEntrySize(name));
+
+      return total;
    }
 
    /**
@@ -295,6 +333,23 @@
       {
          in.skip(bytes);
       }
+
+      /**
+       * Reads the current entry to its end and counts the unpacked bytes.
+       * @return The number of unpacked bytes that were left in the current entry.
+       * @throws IOException Thrown on reading errors.
+       */
+      public long countRemaining() throws IOException
+      {
+         byte [] buffer = new byte[4096];
+         long count = 0;
+         int len;
+
+         while ((len = read(buffer, 0, buffer.length)) != -1)
+            count += len;
+
+         return count;
+      }
       
       private long length;
    }
@@ -307,15 +362,17 @@
       /**
        * Initializes the archive entry object.
        * @param offset The offset of the entry data, relative to the start of the ZIP data.
+       * @param unpackedSize The size of the unpacked entry in bytes.
        * @param timestamp The timestamp of the entry.
        * @param filetype The file type tag.
        * @param entryname The file name of the entry.
        */
-      public ArchiveEntry(long offset, Long timestamp, String filetype, String entryname)
+      public ArchiveEntry(long offset, long unpackedSize, Long timestamp, String filetype, String entryname)
       {
          // No content is kept in memory; it is re-extracted on every getContent call.
          super((byte [])null, timestamp, filetype, entryname);
          this.offset = offset;
+         this.unpackedSize = unpackedSize;
       }
       
       /**
@@ -356,6 +413,8 @@
          return res;
       }
       
+      /** Size of the unpacked entry in bytes */
+      private long unpackedSize;
       /** Offset of the entry data */
       private long offset;
    }
